The dialog opened for a single chat message only asks whether to delete it, so a user who wants to reuse an address or number has to retype it. Let users copy a text message's wording from that dialog without deleting it; picture messages should not offer this.

confirmDelete receives only a message id, sets the are_you_sure_delete_message text and attaches a yes button. Nothing in it looks at the message itself, so the dialog treats a sentence and a picture alike and has no use for either beyond deletion. It is already tied to one message, which makes it a natural place for a copy action.

An AlertDialog has a neutral button slot, so I can use that and leave the yes button and the question as they are. A separate menu ahead of the confirmation would put an extra step in front of every deletion, which is too much for this need. For the label I take android.R.string.copy, which the platform already translates. Whether it follows a language chosen inside the app rather than the device's still has to be checked, as does how the dialog's styling treats a third button.

The method has the id but not the text, so I look the message up in messages and keep the parameter as it is. The match is captured when the dialog is built, so a later reload of the list cannot swap in another message's text. A null id matches nothing: the dialog still opens, just without the copy button. Messages of type "image" are left out because their body is base64 data, useless on a clipboard. A clipboard failure is caught and logged through GlobalFunctions.printException.

Take id "42", type "text" and body "Meet at 6". Today the dialog offers nothing to do with those words; with the new button, tapping it closes the dialog and puts exactly "Meet at 6" on the clipboard, and the message stays. With id "43" and type "image", the dialog looks the same as now. A test should pin down both cases, the null id, and that copying never reaches the deletion.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -286,6 +288,25 @@
     private void confirmDelete(final String messageId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.are_you_sure_delete_message);
+        // Text messages can also be copied from here; image messages hold only base64 data, so
+        // they get no copy button.
+        for (final ChatMessage message : messages) {
+            if (messageId != null && messageId.equals(message.getMessageId()) && !message.getType().equals("image")) {
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(null, message.getMessage()));
+                        } catch (Exception e) {
+                            GlobalFunctions.printException(e);
+                        }
+                    }
+                });
+                break;
+            }
+        }
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
